A share in the note share list can be opened, sent through the WeChat share dialog, retitled or stopped, but its link cannot be taken anywhere else. Let users long-press a row to copy that share's link, with a short confirmation, so they can paste it into any app.

The header describes everything a row offers today: it opens in WebActivity, goes out through WXShareUtil, is retitled or is stopped. None of these puts the URL in the user's hands. Someone who wants the link in an email, a browser or another chat app has no direct route to it from this list, although the model behind each row already carries it in getShareUrl().

A long press suits this best. A fourth button beside share, edit and stop would need a new view in the row layout, and probably in whatever else uses MyShareAdapter, whereas BaseQuickAdapter already has an item long-click listener of the same shape as the listeners attached here. I register it next to them, so it is attached again whenever the adapter is rebuilt. It takes the share from shareModelList by position, the list the header says the click handlers share, so after an in-place stop it should follow the rows as they then stand. The weak side is discoverability, since nothing on the row hints at the gesture, but no existing control has to move.

Take a row whose share URL is https://example.com/s/1. Under the present lines a long press has no handler of its own and the clipboard keeps what it held. Under the new lines the clipboard holds exactly https://example.com/s/1 as plain text and the toast 链接已复制 appears. The handler returns true so that the press counts as consumed; with false, lifting the finger could also fire the ordinary row tap and open the page. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should long-press the second of two rows and check that the primary clip's text is that row's URL rather than the first one's, and that no activity is started. MyShareActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The header sentence about what a row can do has to mention the copy as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's shares of type 3 from ShareManager, with pull-to-refresh. Each row can be
- * opened in WebActivity, shared through WXShareUtil, retitled or stopped. Loading and each server
+ * opened in WebActivity, shared through WXShareUtil, retitled or stopped, and a long press copies
+ * its link. Loading and each server
  * call run on a ThreadTaskObject, and all view and list work is posted to the top activity's UI
  * thread. shareModelList is shared by the loader, the click handlers and the in-place updates that
  * follow an edit or a stop.
  */
 package com.welraria.group.view.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +108,17 @@
                                 );
                             }
                         });
+                        mMyShareAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick( BaseQuickAdapter adapter , View view, int position) {
+                                // A long press copies the share's URL to the clipboard. Returning
+                                // true keeps the same press from also counting as a row tap.
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                                clipboard.setPrimaryClip( ClipData.newPlainText( "我的分享" , shareModelList.get( position ).getShareUrl() ) );
+                                AActivityBase.showToast("链接已复制");
+                                return true;
+                            }
+                        });
                         mMyShareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick( BaseQuickAdapter adapter , View view, int position) {
